The float widget test says a dropped logo snaps to the nearer side, but it only ever drops near the right edge. Nobody checks that a drop near the left edge snaps the logo to x 0, or that a tap still opens the menu once the logo has moved. The shake check only sends one opposite-sign pair, so readings of the same sign in a row could also bring the logo back and the test would not notice. I want the left-side snap, a tap after a move, and the same-sign case covered, so that regressions in any of them show up.

Today the test taps the logo by reading its window layout params into a local `at` and sending a down and an up five pixels into that position. It then drags the logo to `width - 30`, lifts it, and asserts that `x` equals `width - logo.getLayoutParams().width`. That covers the right half of "goes to the nearer side". The other half, a drop near the left edge, is never exercised. A snapping routine that always pins to the right, or that computes the left position wrongly, would pass this test.

The tap is also done only once, at the logo's starting position, before any drag. After a snap the window's `x` changes. If the widget kept using a stale position to tell a tap from a drag, a tap after moving could fail to open the menu, and nothing would catch it. Since `drag` already reads the layout params fresh on each call, a tap helper that does the same is the natural companion. It takes the existing down/up pair five pixels into the current position, and the first tap in the test uses it too, so both taps behave the same way.

For the left side I drag from where the right snap left the logo to x 30 at the same third of the screen height and drop it. With a 480-pixel screen and a 60-pixel logo, the right snap leaves `x` at 420. The drag goes down at 420, moves to 460, then jumps to 30 and lifts there. Thirty is well inside the left half for any realistic screen, so the nearer side is the left and I expect `x` to be 0. I also assert that the hide prompt is gone again after this drop, because the same rule applies as on the right. I make no claim about `y`, because the current test makes none either.

Right after that, a tap via the new helper should make the menu visible again. The next step of the test already drags the logo onto the prompt, and a drag closes the menu, as the earlier assertion shows. So leaving the menu open there does not disturb the dialog part. The cancel and hide clicks keep their assertions unchanged.

For the shake, the present lines send z = -9 and then z = 9, and expect the logo to be visible. The comment says two readings of opposite sign are enough, which implies the sign change is what counts. I send -9 twice first and assert the logo is still `GONE`. Then I send 9, so the last two readings are still the same -9, 9 pair as today, and I assert `VISIBLE` exactly as before. The original check stays intact. The same-sign case is added in front of it and makes the test stricter without loosening anything. If the detector really reacts to any large magnitude rather than to a change of sign, the new assertion fails. That is exactly the difference the comment claims and that is worth pinning down.

Sending a reading takes a long builder expression, and I now need three of them, so I move it into a small helper that takes the sensor manager, the accelerometer and the z value. It idles the main looper afterwards, mirroring `touch`. Any work the listener posts then has run before the next assertion. The current sends happen to be checked without idling, so idling can only make the timing more predictable, never less. The helper sets x and y to 0 as the existing arrays do.

I considered parameterising `drag` with a side, or adding a second test method that logs in again just for the left snap. A second method would repeat the game start, login, window lookup and the wait for the float widget setting, only to do one drag. Continuing the existing flow is cheaper and also covers starting a drag from a snapped position. A side parameter on `drag` would blur a helper whose job is only to move and drop.

The comment on the shake block needs updating, since it now describes same-sign readings not being enough as well. The comment on the first tap moves into the helper's javadoc, where it still holds. The file header's summary, which says drags snap the logo to a side and that opposite readings bring it back, remains accurate.

`Sensor`, `SensorManager`, `Looper`, `SensorEventBuilder` and `WindowManager` are all imported already, so the change needs no new imports. No name other code could rely on changes, because every helper is private to the test.

@@ -55,6 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the logo with a down and an up at the same point, five pixels into its current
+     * position. The position is read from the window's layout params, so the tap lands on the
+     * logo wherever the last drag left it.
+     */
+    private static void tap(View logo) {
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) logo.getLayoutParams();
+        touch(logo, MotionEvent.ACTION_DOWN, at.x + 5, at.y + 5);
+        touch(logo, MotionEvent.ACTION_UP, at.x + 5, at.y + 5);
+    }
+
     /** Drags the logo to x, y and drops it there unless told to hold it. */
     private static void drag(View logo, float x, float y, boolean drop) {
         // Coordinates come from the window's layout params, so each drag starts wherever the
@@ -75,6 +86,15 @@
         // clicked.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+    }
+
+    /**
+     * Sends one accelerometer reading with only a z value to the listeners, then drains the looper
+     * as touch does.
+     */
+    private static void tilt(SensorManager sensors, Sensor accelerometer, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, z}).build());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,11 +119,7 @@
         int height = ScreenUtils.getScreenHeight(game);
 
         // a tap opens the menu: the account and customer service pages
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) logo.getLayoutParams();
-        // A down and an up at the same point, five pixels into the logo's position, count as a tap
-        // and open the menu.
-        touch(logo, MotionEvent.ACTION_DOWN, at.x + 5, at.y + 5);
-        touch(logo, MotionEvent.ACTION_UP, at.x + 5, at.y + 5);
+        tap(logo);
         assertEquals(View.VISIBLE, menu.getVisibility());
         // The menu items are found by the numeric ids 1 and 4. The URLs show that 1 opens the user
         // center with the access token and 4 opens customer service with the SDK version.
@@ -124,6 +140,14 @@
         touch(logo, MotionEvent.ACTION_UP, width - 30, height / 3f);
         assertEquals(View.GONE, prompt.getVisibility());
         assertEquals(width - logo.getLayoutParams().width, ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+        // Dropped 30 pixels from the left edge, the nearer side is the left one and x becomes 0.
+        // The drag starts from the right-side position the previous snap left.
+        drag(logo, 30, height / 3f, true);
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(0, ((WindowManager.LayoutParams) logo.getLayoutParams()).x);
+        // A tap at the new position still opens the menu; the next drag closes it again.
+        tap(logo);
+        assertEquals(View.VISIBLE, menu.getVisibility());
 
         // dropped on the prompt it asks first: cancel keeps it, hide hides it until a shake
         drag(logo, width / 2f, height - 5, true);
@@ -134,9 +158,12 @@
         drag(logo, width / 2f, height - 5, true);
         clickDialog("隐藏");
         assertEquals(View.GONE, logo.getVisibility());
+        // Two z readings of the same sign in a row are no shake and leave the logo hidden.
+        tilt(sensors, accelerometer, -9);
+        tilt(sensors, accelerometer, -9);
+        assertEquals(View.GONE, logo.getVisibility());
         // Two z readings of opposite sign in a row are enough here to show the hidden logo again.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, -9}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9}).build());
+        tilt(sensors, accelerometer, 9);
         assertEquals(View.VISIBLE, logo.getVisibility());
     }
 }
